Each data cleaning line carries a long run of person details: name parts, address, phones, email, status and more. The table description offers them only as single columns, so any code that wants a whole name, a whole address or all the details has to list the columns by hand, and again for every joined copy. Such lists are easy to get incomplete. The table should offer its name, address and contact columns as groups, and all person details together, in table order, without the line's own keys, type and state. The schema must stay as it is.

The table object describes a line as a flat row of public column fields. After PERSON_ID, LINE_TYPE and LINE_STATE come ADDRESS_IS_PROTECTED and REJECTS_ADVERTISING, then the name parts, the address parts, the phones and email, and further details ending in CO_NAME. Nothing in these declarations says which fields belong together. The knowledge that FIRST_NAME, MIDDLE_NAME and LAST_NAME make one name lives only in the reader's head and in whatever code spells the three out.

That is awkward because these details are naturally handled in bulk. Code that selects a line for display, or sets its details against a person, probably wants all of them or one coherent part, not a single field. Today it has to write out the list itself, and a forgotten ADDRESS_3 compiles without complaint. The failure is silent: a value is simply absent from the result.

Joined copies make it worse. The header comment says copyForJoin builds further instances that carry their own column objects. A list written once against INSTANCE is therefore wrong for a copy, and a caller who uses both has to write the list twice. The grouping has to be answered by the instance, so that asking a copy gives the copy's columns.

I add three small methods for the name, address and contact groups, and one that returns every person detail. Each returns ClubLeadColumn[], the same type as the primary key array that is returned as a new array holding ID. Following that shape keeps the class consistent, and a caller that changes its array cannot disturb anyone else.

The code also suggests another form, an inner class holding the groups as public fields, in the way the joins are probably reached. I decide against it. A field of array type would share one mutable array among all callers of the static instance, and it would have to be declared below the columns it reads or it would capture nulls. A method reads the fields when it is called, after construction, so its position in the class does not matter. I also avoid adding new public fields in case the superclass inspects fields to discover columns, which I have not confirmed.

Take INSTANCE as the first example. At present a caller wanting the name writes an array of INSTANCE.FIRST_NAME, INSTANCE.MIDDLE_NAME and INSTANCE.LAST_NAME. With the new methods, INSTANCE.getPersonNameColumns() returns exactly those three objects in that order. The address call returns six: ADDRESS_1, ADDRESS_2, ADDRESS_3, ZIP_CODE, ZIP_NAME and COUNTRY. The contact call returns HOME_PHONE, MOBILE_PHONE and EMAIL_ADDRESS.

As a second example, take a copy from copyForJoin(2). A list written against INSTANCE names columns of the wrong table object for that copy, and nothing at compile time objects. Calling getPersonContactColumns() on the copy gives the copy's own HOME_PHONE, MOBILE_PHONE and EMAIL_ADDRESS, because the method reads the fields of the object it is called on. getPersonDetailColumns() on the same copy gives 21 columns: two flags, three name parts, six address parts, three contact columns and seven more from BIRTHDAY to CO_NAME.

The full list is built from the three groups rather than repeating their members. That way a column added to the address group also reaches the full list, and the two cannot drift apart. The remaining columns are added one at a time, since they form no obvious group. An ArrayList handles the joining, which needs three imports from java.util and no index arithmetic.

The boundary of the full list needs a clear rule. I leave out ID, DATA_CLEANING_IN_ID, PERSON_CENTER, PERSON_ID, LINE_TYPE and LINE_STATE, because they identify or classify the line rather than describe the person. LINE_TYPE and LINE_STATE are also declared with false where the details I can compare, such as ADDRESS_IS_PROTECTED and HOME_PHONE, have true, which fits that split. CO_NAME is a judgement call. It might be thought of as part of the address, but it is declared last, well away from ADDRESS_1, so I keep it in the full list only and do not guess at a closer home.

The groups still depend on someone maintaining them, since a new column does not join one by being declared. I therefore put a short comment at the start of each group and at CO_NAME that points to the method to extend. The header comment gains a sentence as well, because it is the overview of what the class offers.

Existing users are unaffected. The data model field and the two joins from the monitoring period table take DataCleaningInLine.INSTANCE, and the schema test asserts that the same instance is found by its login name type; none of them depends on the absence of these methods. No column changes its name, width or flag, and no index is added, so the described schema is the same. One assumption remains to be checked: BooleanColumn, StringColumn and DateColumn must be ClubLeadColumn types. They very probably are, as the primary key array already holds an IntegerColumn.

A test should pin down the exact members and order of each group on INSTANCE, and that the full list has 21 entries, starts with ADDRESS_IS_PROTECTED, ends with CO_NAME and contains none of the six excluded columns. It should repeat one group on a copy and assert with assertSame that the elements are the copy's fields, not those of INSTANCE. Finally, overwriting an element of one returned array and calling again should give an intact result.

@@ -5,7 +5,10 @@
  * argument and an IntegerLoginNameType constant. Java then runs the field initializers (every
  * column, then JOIN), and only after that does the constructor body build the indexes from the
  * columns, which are by then assigned. The shared INSTANCE passes a null ID, while copyForJoin
- * builds further instances that carry their own column, index and join objects.
+ * builds further instances that carry their own column, index and join objects. The columns that
+ * describe the person can also be fetched together: by name, address or contact group, or all at
+ * once. These lists are built from the instance they are called on, so a copy returns its own
+ * columns.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -19,6 +22,10 @@
 import dk.talnotia.eclub.datamodel.IntegerColumn;
 import dk.talnotia.eclub.datamodel.StringColumn;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataCleaningInLine extends ClubLeadTable {
     /**
@@ -50,17 +57,33 @@
     public final IntegerColumn PERSON_ID = new IntegerColumn(this, "PERSON_ID", false);
     public final StringColumn LINE_TYPE = new StringColumn(this, "LINE_TYPE", false, 25);
     public final StringColumn LINE_STATE = new StringColumn(this, "LINE_STATE", false, 25);
+    /**
+     * First of the person details. From here down to CO_NAME every column is part of
+     * getPersonDetailColumns.
+     */
     public final BooleanColumn ADDRESS_IS_PROTECTED = new BooleanColumn(this, "ADDRESS_IS_PROTECTED", true);
     public final BooleanColumn REJECTS_ADVERTISING = new BooleanColumn(this, "REJECTS_ADVERTISING", true);
+    /**
+     * FIRST_NAME to LAST_NAME form the name group. A new name part belongs in
+     * getPersonNameColumns as well.
+     */
     public final StringColumn FIRST_NAME = new StringColumn(this, "FIRST_NAME", true, 70);
     public final StringColumn MIDDLE_NAME = new StringColumn(this, "MIDDLE_NAME", true, 70);
     public final StringColumn LAST_NAME = new StringColumn(this, "LAST_NAME", true, 70);
+    /**
+     * ADDRESS_1 to COUNTRY form the address group. A new address part belongs in
+     * getPersonAddressColumns as well.
+     */
     public final StringColumn ADDRESS_1 = new StringColumn(this, "ADDRESS_1", true, 70);
     public final StringColumn ADDRESS_2 = new StringColumn(this, "ADDRESS_2", true, 70);
     public final StringColumn ADDRESS_3 = new StringColumn(this, "ADDRESS_3", true, 70);
     public final StringColumn ZIP_CODE = new StringColumn(this, "ZIP_CODE", true, 8);
     public final StringColumn ZIP_NAME = new StringColumn(this, "ZIP_NAME", true, 60);
     public final StringColumn COUNTRY = new StringColumn(this, "COUNTRY", true, 2);
+    /**
+     * HOME_PHONE to EMAIL_ADDRESS form the contact group. A new way of contact belongs in
+     * getPersonContactColumns as well.
+     */
     public final StringColumn HOME_PHONE = new StringColumn(this, "HOME_PHONE", true, 20);
     public final StringColumn MOBILE_PHONE = new StringColumn(this, "MOBILE_PHONE", true, 20);
     public final StringColumn EMAIL_ADDRESS = new StringColumn(this, "EMAIL_ADDRESS", true, 100);
@@ -70,6 +93,10 @@
     public final StringColumn STATUS = new StringColumn(this, "STATUS", true, 20);
     public final StringColumn NEW_SSN = new StringColumn(this, "NEW_SSN", true, 30);
     public final StringColumn AGENCY_ID = new StringColumn(this, "AGENCY_ID", true, 30);
+    /**
+     * Last of the person details. A detail declared after this one must also be added to
+     * getPersonDetailColumns.
+     */
     public final StringColumn CO_NAME = new StringColumn(this, "CO_NAME", true, 210);
 
     public final ClubLeadIndex IDX_DCIL_DCI;
@@ -101,6 +128,50 @@
     }
 
     /**
+     * The name parts in table order. Like getPrimaryKey, this builds a fresh array on each call.
+     */
+    public ClubLeadColumn[] getPersonNameColumns() {
+        return new ClubLeadColumn[] {FIRST_NAME, MIDDLE_NAME, LAST_NAME};
+    }
+
+    /**
+     * The address parts in table order, in a fresh array. CO_NAME is not among them.
+     */
+    public ClubLeadColumn[] getPersonAddressColumns() {
+        return new ClubLeadColumn[] {ADDRESS_1, ADDRESS_2, ADDRESS_3, ZIP_CODE, ZIP_NAME, COUNTRY};
+    }
+
+    /**
+     * The phone and email columns in table order, in a fresh array.
+     */
+    public ClubLeadColumn[] getPersonContactColumns() {
+        return new ClubLeadColumn[] {HOME_PHONE, MOBILE_PHONE, EMAIL_ADDRESS};
+    }
+
+    /**
+     * Every column that describes the person, in table order and in a fresh array. Left out are
+     * the columns that identify or classify the line itself: ID, DATA_CLEANING_IN_ID,
+     * PERSON_CENTER, PERSON_ID, LINE_TYPE and LINE_STATE.
+     */
+    public ClubLeadColumn[] getPersonDetailColumns() {
+        List<ClubLeadColumn> columns = new ArrayList<ClubLeadColumn>();
+        columns.add(ADDRESS_IS_PROTECTED);
+        columns.add(REJECTS_ADVERTISING);
+        // Taken from the group methods, so a column added to a group is included here too.
+        Collections.addAll(columns, getPersonNameColumns());
+        Collections.addAll(columns, getPersonAddressColumns());
+        Collections.addAll(columns, getPersonContactColumns());
+        columns.add(BIRTHDAY);
+        columns.add(SEX);
+        columns.add(STATUS_DATE);
+        columns.add(STATUS);
+        columns.add(NEW_SSN);
+        columns.add(AGENCY_ID);
+        columns.add(CO_NAME);
+        return columns.toArray(new ClubLeadColumn[columns.size()]);
+    }
+
+    /**
      * The int is boxed into the Integer ID argument, so each copy differs from INSTANCE (which
      * passes null) and gets new column, index and join objects.
      */
